When a test asks goal() for wording that the goal's randomize can never produce, through a typo or a reworded message, the draw loop never ends and the whole suite hangs. Such a mismatch should instead fail that one test quickly, saying which goal and which text.

goal() makes a fresh instance of the wanted kind, randomizes it and keeps drawing in a do/while until goal.message contains wanted. Its own comment admits the weakness: if randomize can never produce the text, the loop never ends. The text is copied by hand into every test, for example "Jump on iron ore 2 time(s)." or "Craft a brick block (Bricks).". So one wrong character, or a later change to how Achievement words its message, turns a failing test into a hang with no output. The test never reaches its next assertion, and nothing shows which test is stuck.

I want the draws bounded, with a clear failure once the bound is reached. A timeout annotation on the test class is another option. It would only report a timeout, not the mismatched wording, and it would still burn the full wait. Bounding inside goal() fixes every caller at once and lets the failure message name the kind and the wanted text. I use a fixed number of draws, 10000. Each draw is only an instantiation and a randomize call, so that is cheap. The option lists are probably small, so a goal that is merely unlikely on any one draw is still found with near certainty. A wanted text that does not exist stops after 10000 tries.

With the current wording, goal(HOLD_ITEM, "Hold an egg.") still returns as soon as an egg goal is drawn, and it still registers that goal's handlers for Alice through goal.listen(race, alice). A misspelt call such as goal(HOLD_ITEM, "Hold a egg.") now fails with "HOLD_ITEM gave no message holding "Hold a egg." in 10000 draws" rather than spinning forever. The loop keeps each candidate in a local and assigns it to goal only when it matches. So goal stays null exactly when no draw matched, and that is what triggers fail.

This needs fail from Assertions as a static import beside assertEquals. The comment about the endless loop is now false and is reworded. No existing test changes its checks. Tests that pass today pass the same way, because each returns on its first matching draw just as before.

@@ -9,6 +9,7 @@
 
 import static me.belvemex.achievementrace.Achievement.Achievements.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -46,16 +47,25 @@
         server.handlers.clear();
     }
 
+    /** Draws tried before a goal whose message never asks for the wanted thing fails the test. */
+    static final int DRAWS = 10000;
+
     /** Makes Alice's goal as Race does, drawn again until its message asks for the wanted thing. */
     @SuppressWarnings("deprecation")
     void goal(final Achievement.Achievements kind, final String wanted) throws Exception {
-        Achievement goal;
-        // Draws again until the message holds the wanted text. If randomize can never produce it,
-        // the loop never ends, so wanted must match the goal's wording exactly.
-        do {
-            goal = kind.achievement.getClass().newInstance();
-            goal.randomize();
-        } while (!goal.message.contains(wanted));
+        Achievement goal = null;
+        // Draws again until the message holds the wanted text. If randomize cannot produce it,
+        // for example because wanted differs from the goal's wording, the test fails after
+        // DRAWS tries instead of looping forever.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            Achievement drawn = kind.achievement.getClass().newInstance();
+            drawn.randomize();
+            if (drawn.message.contains(wanted)) {
+                goal = drawn;
+                break;
+            }
+        }
+        if (goal == null) fail(kind + " gave no message holding \"" + wanted + "\" in " + DRAWS + " draws");
         goal.listen(race, alice);
     }
 
